Two gaps in how a Binding enforces its own limits. First, setTModelKey drops a previously set TModel before it checks the key's length. A key over 255 characters is rejected, but the Binding then has neither alternative. A setter that refuses a value should leave the object as it was.

Second, check() repeats the setters' null rules for name and namespace but not their 255-character limit, and it skips that limit for tModelKey too. Values placed through the protected fields can pass validation even though the setters would refuse them.

Today setTModelKey does three things after its null test. It calls clearChoice("tModelKey"), which nulls the tModel field. It then collapses whitespace in the argument. Only after that does it compare the collapsed length with 255 and throw E_NAME_TOO_LONG. The comment above clearChoice even says it happens before the length test. So the exception is raised after the object has already changed.

Take a Binding whose tModel was set through setTModel, and call setTModelKey with a 300-character key. The call throws E_NAME_TOO_LONG, as it should. Afterwards tModel is null and tModelKey is still null, so getTModel() and getTModelKey() both return null. The caller's valid TModel is gone because of a value that was refused.

The fix is to change the order. The collapse and the length test run first. clearChoice and the assignment run only once the key has passed. With that order, the same 300-character call still throws the same exception with the same "255" parameter, and the earlier TModel is still there. For a 255-character key nothing changes: the tModel is cleared and the collapsed key is stored, exactly as now. I keep the existing `if (tModelKey != null)` wrapper around the length test so the setter keeps its current shape, and I rewrite the clearChoice comment, which would otherwise be false.

setTModel, setName and setNamespace do not have this problem. Each throws before it touches any field, so they stay as they are. The constructors also throw before returning, so a partial object never escapes from them.

The second gap is in check(). Its own comment says name and namespace can be null on objects built with the no-argument constructor or filled through the protected fields, and that it therefore repeats the setters' null rules. Those same paths can also leave a value over 255 characters, and check() passes it today. The tModelKey branch of check() only looks for a conflict with tModel and never measures the key.

I make check() apply the same limits with the same error code and message. For tModelKey I measure StringHelper.whitespaceCollapse(tModelKey).length() rather than the raw length. That matches what the setter measures without changing the field inside a validation method. A key set directly with padding that would collapse to 255 or fewer characters is therefore accepted by both paths alike. name and namespace are measured as stored, because their setters do not collapse them either.

I keep the existing order of exceptions. A Binding with both alternatives set still fails with E_UNSUPPORTED before its key length is considered. The name and namespace null checks still come before their length checks, so a null name still reports E_MISSING_REQUIRED_ELEMENT. As an example, a subclass that assigns a 300-character string to name and then calls check() gets through today. Afterwards it gets E_NAME_TOO_LONG with "255", the same result that setName gives for that string. I also update the class comment so it says that a refused value leaves the object unchanged and that check applies the same rules.

Callers should not notice anything unless they relied on the side effect. The deserializer builds through the setters in a fixed order and only passes values the setters accept, so its results stay the same. The test constructors pass short strings. Values that went through the setters already meet the 255 limit, so check() gives the same answer for them as before.

Tests should pin down two things. After setTModel(t) followed by a rejected setTModelKey with a 256-character key, getTModel() must still return t and getTModelKey() must still be null. A subclass or same-package test that writes a 256-character name, namespace or tModelKey into the fields must see check() throw E_NAME_TOO_LONG, while 255 characters must still pass.

@@ -2,7 +2,8 @@
  * Holds one binding entry with a required name and namespace, an optional publishing method, and a
  * reference to a tModel. The tModel is given either as a key string or as a full TModel object,
  * and each setter for one form clears the other through clearChoice. Setters check values as they
- * assign them: required values reject null, and strings over 255 characters are refused. Every
+ * assign them: required values reject null, and strings over 255 characters are refused; a refused
+ * value leaves the object as it was, and check applies the same null and length rules. Every
  * toXML and fromXML overload passes this object or the input, the element name binding and its
  * namespace URI to the shared Helper, using the singleton Binding serializer or deserializer.
  * check, normalize, clone, equals and hashCode each go over the same five fields and call into the
@@ -96,10 +97,6 @@
     // the key can only be dropped by calling setTModel, which clears it.
     if (tModelKey == null) throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "Binding.tModelKey"));
 
-    // Moves the choice to the key form by nulling tModel; this happens before the length test
-    // below.
-    clearChoice("tModelKey");
-
     if (tModelKey != null) {
       // The length limit is tested on the value returned by whitespaceCollapse, and that value,
       // not the argument, is what gets stored.
@@ -111,6 +108,10 @@
       }
     }
 
+    // Moves the choice to the key form by nulling tModel. This happens only after the length test
+    // above, so a rejected key leaves both alternatives as they were.
+    clearChoice("tModelKey");
+
     this.tModelKey = tModelKey;
   }
 
@@ -308,6 +309,11 @@
       if (tModel != null) {
         throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, org.ixretia.uddi.ResourceBundle.getString("EXC_CheckMethod_P1", "Binding"));
       }
+      // The key is measured after whitespaceCollapse, as setTModelKey does, without changing the
+      // stored field.
+      if (StringHelper.whitespaceCollapse(tModelKey).length() > 255) {
+        throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_LONG, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
+      }
     } else if (tModel != null) {
       // The nested TModel is validated only when it is the chosen alternative, that is when
       // tModelKey is null.
@@ -316,10 +322,17 @@
         throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, org.ixretia.uddi.ResourceBundle.getString("EXC_CheckMethod_P1", "Binding"));
       }
     }
-    // name and namespace can still be null on an object made with the no-argument constructor or
-    // filled through the protected fields, so check repeats the setters' null rules.
+    // name and namespace can still be null or over-long on an object made with the no-argument
+    // constructor or filled through the protected fields, so check repeats the setters' null and
+    // length rules. As in the setters, they are measured as stored.
     if (name == null) throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "Binding.name"));
+    if (name.length() > 255) {
+      throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_LONG, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
+    }
     if (namespace == null) throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "Binding.namespace"));
+    if (namespace.length() > 255) {
+      throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_NAME_TOO_LONG, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
+    }
     if (publishingMethod != null) publishingMethod.check();
   }
 
